The traceability defect panel has no quick way to tick every row. An inspector who needs all the traceability defects of a group has to click each box one by one. The panel already reserves an empty button bar below the table and answers `marcarTodo()` from the defect-panel contract, but that method does nothing.

The panel should offer a "Marcar todos" button that ticks every visible unticked row. Each of those defects should be added exactly as a manual click would add it. `marcarTodo()` should do the same thing. The read-only sub-panel used in the summary screen should not show the button.

Today each checkbox row is tied to its defect through the tag written in `cargarFila`. That tag is the process string of `moDefectoAux` after `setTodosDatos` with gravity "L". A user click reaches `onClick`, which refills `moDefectoAux` from the tag with `setCheck` and hands the box and the scratch defect to `comprobarMarcadoDefecto`. For a ticked box, that method takes its add branch. It builds a fresh defect from the tag with `crearDefectoSinADD` and adds it only when `getDefecto` found nothing. It then forces the box ticked and marks the stored instance as traced with `setTrazado(true)`. If the add throws, it shows a floating message and unticks the box. This is the only path that puts a traceability defect into `moDefectosTrazabilidadActual` from this panel.

The panel also implements `marcarTodo()` from `IPanelDefectos`, but the body is just the comment "No se implementa". So any caller going through the interface gets nothing. `initComponentes` already builds a horizontal `linearBtn` under the scroll view and adds nothing to it. The private `btnFin` shows that buttons were meant to live there. The gap is a bulk action, and both the interface method and the empty bar are where it belongs.

I want `marcarTodo()` to reuse `comprobarMarcadoDefecto` rather than add defects to the list directly. A direct path would skip the tag-to-defect rebuild, the check for an existing entry and the `setTrazado(true)` call, and it would drift from the click behaviour whenever that method changes. My new method walks `moChecks` in row order, the same list `limpiar` and `marcarDefectos` use. It skips boxes that are not `View.VISIBLE`, mirroring `marcarDefectos`, and skips boxes that are already ticked. For each remaining box it ticks the box, refills `moDefectoAux` from the tag and calls `comprobarMarcadoDefecto`. Ticking first matters, because that method decides between removal and addition by `poCheck.isChecked()`. With the box ticked, it always takes the add branch. If the add fails, the existing catch unticks that box again and shows its message. The loop then moves on to the next box, so one bad defect does not stop the rest.

While the loop runs, `mbDesactivarClick` is set, in a try/finally like `marcarDefectos`, so a stray click cannot interleave with the bulk pass. On the add branch, `getDefecto` and `crearDefectoSinADD` can throw out of `comprobarMarcadoDefecto` (the add is caught inside). Such a failure is reported through `mensajeErrorYLog` with `moActividadMostrada`, the same way `onClick` reports it. The method is declared without `throws` by the interface, so it has to swallow and report here rather than rethrow.

Unticking all is deliberately left out. Removal in `comprobarMarcadoDefecto` can be refused for obligatory defects or while `moDefectosActuales` still holds the same group and number. A bulk untick would scatter one floating message per refused row. Ticking is the action the inspector actually needs, and it never hits those refusals.

For the button, I create a plain `Button` in `initComponentes` with the text "Marcar todos". Its own anonymous `View.OnClickListener` calls `marcarTodo()`. It must not use `this` as the listener, because the panel's `onClick` casts every view to `CheckBox` and would throw a ClassCastException for a button. This needs `android.widget.Button` imported, and a field holding the button so it can be shown later.

The button starts `View.GONE`, because before the first `ponerDatos` there are no rows and no `moDatos`. Inside the `!mbCargado` block, right after `cargarPantalla`, I make it visible unless `mbSubPanel` is set. The summary form builds the panel with `setSubPanel(true)` before `ponerDatos`, and there the panel is an embedded list without its header row. A bulk-tick button would be out of place, so it stays hidden. As with the header row, this only follows `mbSubPanel` as it stands on the first `ponerDatos`. I update the javadoc on `mbSubPanel` to say it now also hides the button, and add a sentence to the class header comment describing the bulk tick.

The interface call works even if someone calls `marcarTodo()` before `ponerDatos`. `moChecks` is empty then, so the loop body never touches the still-null `moDefectoAux`, and the method does nothing. No separate guard is needed.

Consider group 3 with two rows, "3.12 …" and "3.14 …". The current list holds only 3.12, so after `ponerDatos` the 3.12 box is ticked. Today, `marcarTodo()` leaves the list at one defect and the 3.14 box unticked. With the change, the 3.12 box is skipped because it is already ticked. The 3.14 box is ticked and its defect added through `addDefecto`, then looked up again and set traced. The list ends with two defects and both boxes ticked. If adding 3.14 throws, the box ends unticked and the message "No se puede poner defecto (…)" appears, exactly as with a manual click.

A box whose defect is already in the list can still be unticked. This happens when `marcarDefectos` stopped at an earlier matching box for the same defect, or after `limpiar` without a new `ponerDatos`. For such a box `getDefecto` finds the stored entry, so nothing is added twice. The box is just re-ticked and the entry marked traced.

Nothing else changes. The tag format, the row layout, `limpiar`, `marcarDefectos`, the single-click path and the titles all stay as they are. The button bar only gains a child, so the scroll view keeps its weight. `escalarCheckBoxes(this)` still runs at the end of `initComponentes`.

A test should build a group panel with `pbSubPanel` false, with one defect in the list and one not. It should check that the button is visible, call `marcarTodo()`, and assert that every visible box is ticked and the list holds both defects, each traced. A second case should build the sub-panel variant and assert the button stays `GONE`. A third should call `marcarTodo()` twice and check that the second call adds nothing.

@@ -5,7 +5,8 @@
  * already in the list. A user click goes through onClick to comprobarMarcadoDefecto, which adds
  * the defect to the list or removes it, and may refuse and restore the box. Each box's tag holds
  * the defect's process string, and the shared scratch defect moDefectoAux is refilled from that
- * tag whenever a box has to be matched to a defect.
+ * tag whenever a box has to be matched to a defect. Outside the sub-panel a "Marcar todos" button
+ * (and marcarTodo) ticks every visible unticked box through the same path a user click takes.
  */
 package velmeZa.forms.defectos;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,10 +64,16 @@
 	 */
 	private JDefecto moDefectoAux = null;
 	/**
-	 * Picks a plain CheckBox instead of AppCompatCheckBox and drops the header row; it only has
-	 * effect if set before the first ponerDatos, because the rows are built just once.
+	 * Picks a plain CheckBox instead of AppCompatCheckBox, drops the header row and keeps the
+	 * "Marcar todos" button hidden; it only has effect if set before the first ponerDatos, because
+	 * the rows are built just once.
 	 */
 	private boolean mbSubPanel = false;
+	/**
+	 * Button in the bottom bar that calls marcarTodo; hidden until the rows are built, and kept
+	 * hidden in the sub-panel.
+	 */
+	private Button btnMarcarTodo;
 	
 	public JPanelTrazabilidadGrupo(Context moContext) {
 		super(moContext);
@@ -83,6 +91,17 @@
 		
 		LinearLayout linearBtn = new LinearLayout(getContext());
 		linearBtn.setOrientation(LinearLayout.HORIZONTAL);
+		btnMarcarTodo = new Button(getContext());
+		btnMarcarTodo.setText("Marcar todos");
+		btnMarcarTodo.setVisibility(View.GONE);
+		// Own listener: the panel's onClick casts every view to CheckBox.
+		btnMarcarTodo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				marcarTodo();
+			}
+		});
+		linearBtn.addView(btnMarcarTodo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		this.addView(linearBtn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		JDatosGeneralesFormsAndroid.escalarCheckBoxes(this);	
 	}
@@ -121,6 +140,9 @@
 		if (!mbCargado){
 			msCategoria = oDatos.getDatosBasicos().msCategoria;
 			cargarPantalla();
+			if (!mbSubPanel){
+				btnMarcarTodo.setVisibility(View.VISIBLE);
+			}
 			mbCargado = true;
 		}
 		marcarDefectos();
@@ -368,8 +390,29 @@
 	public void comprobarUltimoDefecto() {
 		//No se implementa
 	}
+	/**
+	 * Marca todos los checks visibles que no esten marcados, poniendo cada defecto igual que si
+	 * se hubiera pulsado su check
+	 */
 	@Override
 	public void marcarTodo() {
-		//No se implementa
+		mbDesactivarClick = true;
+		try{
+			CheckBox oCheck;
+			for (int i = 0; i < moChecks.size(); i++){
+				oCheck = moChecks.get(i);
+				if (oCheck.getVisibility() == View.VISIBLE && !oCheck.isChecked()){
+					// The box is ticked first so comprobarMarcadoDefecto takes its add branch; if
+					// the add fails, that method unticks the box again.
+					oCheck.setChecked(true);
+					moDefectoAux.setCheck(oCheck.getTag().toString());
+					comprobarMarcadoDefecto(oCheck, moDefectoAux);
+				}
+			}
+		} catch (Throwable e){
+			JDatosGeneralesP.getDatosGeneralesForms().mensajeErrorYLog(moActividadMostrada, e);
+		} finally{
+			mbDesactivarClick = false;
+		}
 	}
 }
